Several checks in these screen and database tests stop short of what they claim. The new-products pager is said to hold four pages, but only the first page's picture and title are looked at, so a page repeating another or showing nothing goes unnoticed. The sales line is only tried with the text it starts with and a few malformed lines. The capacity conversion is only checked against whatever the seed rows happen to hold. Each of these should be pinned down on every page, on more inputs, and on capacity texts the test sets itself.

The first test opens the "iNew" tab and asserts that the pager's adapter reports four pages. It then inspects page 0 only: the drawable's recorded resource id must be R.drawable.new_prod_0 and the title must be the capacitor name. Pages 1 to 3 are counted but never looked at. An adapter that returns four pages, all showing the first item, or pages with an empty title or no picture, would pass. The count and the content are not tied together.

I want every page to be visited through the existing page(news, i) helper, which probably scrolls the pager far enough for the view to exist. Each page's image must carry a non-zero created resource id and each title must be non-empty. Collecting the ids into a Set<Integer> and the titles into a Set<String>, then asserting both sets have size 4, rules out repeats without me guessing the resource names or texts of pages 1 to 3. Hard-coding those names would make the test rest on things I cannot read from these lines. The page 0 checks stay exactly as they are, so the loop only adds to them. This needs java.util.HashSet and java.util.Set next to the existing List import.

The second test works on tvSaleTel. It clicks without CALL_PHONE and expects ACTION_DIAL. It grants the permission, clicks again, and expects ACTION_CALL. The call URI must be "tel:" plus the second piece of the text split on ':', and the dial URI must match it. What this never shows is whether the number is read at click time or captured once when the activity is created. Both tests use the text the screen starts with, so a listener holding a copy of the number taken in onCreate would pass.

The later loop changes the text with setText and clicks, so the click handler clearly survives a text change. I can use the same move for a valid line. The permission is granted by then, so setting "销售:010-00000009" and clicking must start ACTION_CALL with data "tel:010-00000009". A listener holding the original number would produce the original tel: URI and fail.

The malformed lines today are a full-width colon, two ASCII colons and an empty string. An empty text split on ":" gives one element, so the page must already avoid indexing past the end for a line without a second piece. Two more lines fall in the same group. "010-00000003" has no colon at all and splits to one element. "销售:" ends in a colon, and String.split drops the trailing empty string, so it also gives one element. Neither has a number to call, so both must start nothing. They are cheap to add to the array and cover a line where the label was dropped and one where the number was dropped. I also have to fix the comment above the loop, which lists exactly three kinds of text.

Order matters. The new valid line must come before the loop, and its started intent must be taken with getNextStartedActivity. Otherwise it would still be queued when the first malformed line is clicked, and the loop's assertNull would fail for the wrong reason. Reading it straight away keeps the queue empty going into the loop.

The third test snapshots all rows, zeroes capacityValue on rows whose text ends in F, runs DAO.updateCapacityValue, and compares row by row. It then spot-checks three literal capacities: 4.7pF gives 4.7, 4.7nF gives 4700 and 2.2μF gives 2200000. Those three lookups only work because the seed data happens to contain those exact texts, and each checks one mantissa per unit. The snapshot comparison only proves the routine reproduces whatever values the seed carried, not that they are right.

I prefer a separate test over growing that one. The existing test's row-pairing compares against a snapshot taken after its own setup. Rewriting more rows inside it would mix two different claims, namely that the routine reproduces stored values and that it converts known texts correctly. In the new test I write the capacity texts myself onto rows 3 to 6 and clear their values. I read the results back by id through products("id = " + id), since products already takes a where clause. The existing test already writes to row 2 by id, so the seed probably has these further ids as well. That still has to hold, and if it did not, get(0) would fail loudly rather than pass.

The chosen texts cover each unit with mantissas not used elsewhere. "10pF" must become 10. "0.47nF" has a value below one with a leading zero and must become 0.47 × 1000 = 470. "22μF" has a two-digit mantissa with the largest multiplier and must become 22 × 1,000,000 = 22,000,000. "1.5pF" must stay 1.5. Tolerances follow the existing style of widening for large numbers, so I use 1e-9 for the small pF values, 1e-6 for 470 and 1e-2 for 22,000,000. If, for example, the parser read only the integer part, "0.47nF" would give 0 instead of 470 and "1.5pF" would give 1 instead of 1.5, and both would fail. The current seed-based checks would catch this too, because all three of their mantissas differ from their integer parts.

The new test also runs updateCapacityValue a second time and rechecks the nF and μF rows. The routine is meant to rebuild values from text. A version that multiplied the stored value instead of reparsing would turn 470 into 470,000 on the second pass, and 22,000,000 would grow by another factor of a million. The μF row would show this most sharply. The existing test calls the routine once after closing the database it wrote through. I follow the same close-then-call order so the DAO works against committed rows.

Two small private helpers keep the new test readable and match the file's existing habit of a private helper above the tests. The first, setCapacity, issues one UPDATE that sets the text and zeroes capacityValue for a given id, so the stored value can only come back through the routine. The second, capacityValueOf, wraps the by-id lookup. The first can be static because it only takes the database. The second is an instance method because it calls the inherited products.

Nothing here changes what the existing assertions accept. The page 0 drawable and title, the dial and call actions, the URI comparison, the original three malformed lines, the snapshot pairing and the three seed spot-checks all remain. Every addition only narrows what passes. The class comment at the top describes the pager and the contact page only loosely, so I extend it to say that each pager page is checked, that the number is read at click time, and that unit conversion is checked on rows the test rewrites.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check several screens and one database routine: the tabbed main screen's
  * new-products pager, the guide and more page titles, the contact page's phone and map actions,
- * and DAO.updateCapacityValue recomputing capacityValue from the capacity text. Each test starts
- * from firstLaunch(), inherited from AppTestBase, and then reads the views or rows the app
- * produced.
+ * and DAO.updateCapacityValue recomputing capacityValue from the capacity text. Every pager page is
+ * checked for its own picture and title, the phone number is read from the text at click time, and
+ * the unit conversion is checked both on the seed rows and on rows whose capacity text the test
+ * rewrites itself. Each test starts from firstLaunch(), inherited from AppTestBase, and then reads
+ * the views or rows the app produced.
  */
 package com.software.yuanliuhongyua;
 
@@ -33,7 +35,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagesTest extends AppTestBase {
 
@@ -43,6 +47,19 @@
 	 */
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/**
+	 * Gives the row a new capacity text and clears its stored value, so that only
+	 * DAO.updateCapacityValue can fill it in again.
+	 */
+	private static void setCapacity(SQLiteDatabase db, int id, String capacity) {
+		db.execSQL("UPDATE data SET capacity = '" + capacity + "', capacityValue = 0 WHERE id = " + id);
+	}
+
+	/** Reads capacityValue of the row with the given id, as the DAO's query returns it. */
+	private double capacityValueOf(int id) {
+		return products("id = " + id).get(0).getCapacityValue();
 	}
 
 	@Test
@@ -60,6 +77,21 @@
 		View first = page(news, 0);
 		assertEquals(R.drawable.new_prod_0, shadowOf(((ImageView) first.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
 		assertEquals("金端电极多层瓷介电容器", ((TextView) first.findViewById(R.id.tvImageTitle)).getText().toString());
+		// Every page must show a picture and a non-empty title of its own, so no page may repeat
+		// another or come up blank.
+		Set<Integer> pictures = new HashSet<>();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			View shown = page(news, i);
+			int resId = shadowOf(((ImageView) shown.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId();
+			String text = ((TextView) shown.findViewById(R.id.tvImageTitle)).getText().toString();
+			assertTrue(resId != 0);
+			assertTrue(text.length() > 0);
+			pictures.add(resId);
+			titles.add(text);
+		}
+		assertEquals(4, pictures.size());
+		assertEquals(4, titles.size());
 
 		// The guide tab is switched through the TabHost by tag rather than by its radio button.
 		main.getTabHost().setCurrentTabByTag("iGuide");
@@ -87,10 +119,18 @@
 		// gives tel:010-123; the earlier dial intent must carry the same URI.
 		assertEquals("tel:" + sales.getText().toString().split(":")[1], call.getData().toString());
 		assertEquals(call.getData(), dial.getData());
+		// The number is read when the line is clicked, so a changed text must be called as it
+		// now stands rather than as it was when the page opened.
+		sales.setText("销售:010-00000009");
+		sales.performClick();
+		Intent changed = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, changed.getAction());
+		assertEquals("tel:010-00000009", changed.getData().toString());
 
 		// Texts that must start nothing when clicked: one using a full-width colon, one with two
-		// ASCII colons, and an empty one.
-		for (String line : new String[] {"销售热线：010-00000003", "销售:010:3", ""}) {
+		// ASCII colons, an empty one, one with no colon at all, and one whose colon has no number
+		// after it.
+		for (String line : new String[] {"销售热线：010-00000003", "销售:010:3", "", "010-00000003", "销售:"}) {
 			sales.setText(line);
 			sales.performClick();
 			assertNull(shadowOf(contact).getNextStartedActivity());
@@ -133,4 +173,28 @@
 		assertEquals(4700, products("capacity='4.7nF'").get(0).getCapacityValue(), 1e-6);
 		assertEquals(2200000, products("capacity='2.2μF'").get(0).getCapacityValue(), 1e-3);
 	}
+
+	@Test
+	public void updateCapacityValueConvertsEachUnitFromRewrittenText() {
+		firstLaunch();
+		SQLiteDatabase db = DAO.getInstance().getDatabase(true);
+		// Rows 3 to 6 get texts chosen here, so each unit is checked on known input instead of
+		// whatever the seed rows hold: a whole number, a value below one, a large μF value and
+		// a fractional pF value.
+		setCapacity(db, 3, "10pF");
+		setCapacity(db, 4, "0.47nF");
+		setCapacity(db, 5, "22μF");
+		setCapacity(db, 6, "1.5pF");
+		db.close();
+		DAO.getInstance().updateCapacityValue();
+		assertEquals(10, capacityValueOf(3), 1e-9);
+		assertEquals(470, capacityValueOf(4), 1e-6);
+		assertEquals(22000000, capacityValueOf(5), 1e-2);
+		assertEquals(1.5, capacityValueOf(6), 1e-9);
+		// A second run rebuilds from the text again, so values already in picofarads must not be
+		// scaled a second time.
+		DAO.getInstance().updateCapacityValue();
+		assertEquals(470, capacityValueOf(4), 1e-6);
+		assertEquals(22000000, capacityValueOf(5), 1e-2);
+	}
 }
